The verifier accepts trusted key fingerprints only one at a time on the command line, through repeated `--schluessel` arguments. Anyone who keeps a list of trusted keys has to turn that list into a long argument string for every run. Today, passing a list file is simply a usage error.

Please add a way to name a file that holds the fingerprints, one per line, with blank lines and `#` comment lines ignored. The option should be repeatable and usable alongside `--schluessel`, and the usage text should mention it. The option is `--schluesseldatei DATEI`.

An unreadable key file should be reported with exit code 3, just like an unreadable export.

Right now `starte` walks the arguments and knows exactly two flags, `--schluessel` and `--bekannt`. Every other argument counts as the export file, and a second such argument triggers `benutzung`, which returns `OHNE_BERICHT`. Fingerprints reach the verifier only through repeated `--schluessel` values collected in the `TreeSet` `fingerabdruecke`. That set is passed unchanged to `Verifier.pruefe`.

Take `verifier export.json --schluesseldatei keys.txt`. Today `datei` becomes "export.json". Then "--schluesseldatei" is not one of the two flags, so it is taken as a second file name, and the run ends with the usage text and exit code 3. With the new option, the same call reads keys.txt and adds each usable line to `fingerabdruecke`. The report is then produced exactly as if those fingerprints had been given with `--schluessel`.

The flag fits the existing parsing scheme. It takes the next argument as its value, and a flag in last position is still a usage error through the shared `++i == args.length` check. So I add it to the condition that separates flags from the file name, and give it a branch next to `--schluessel`.

I do not read the key file inside the loop. The loop currently only produces usage errors, and the only file access comes after it. If I read while parsing, a call with an unreadable key file and a stray extra argument could end with either message depending on argument order. So the loop only collects the paths in a list, `schluesseldateien`. The files are read after the export has been read successfully. As a result, usage errors always come first, then an unreadable export, then an unreadable key file, in a fixed order.

Both read failures should say the same thing: "Datei nicht lesbar: " plus the path plus the simple exception class name, then return `OHNE_BERICHT`. I move that line from the export's catch block into a small private helper, `nichtLesbar`, and call it from both places. The export message text stays character for character, so existing behaviour for a missing export does not change. The javadoc on `OHNE_BERICHT` already says "falscher Aufruf oder unlesbare Datei", and that remains accurate.

For the file format, I read with `Files.readAllLines` in UTF-8, matching the `Files.readString` call used for the export. Each line is stripped, which also handles stray carriage returns and trailing spaces from hand-edited files. A line that is empty after stripping, or that starts with '#', is skipped. Everything else is added to the same set as `--schluessel` values. Because it is a `TreeSet`, a fingerprint listed both in a file and on the command line appears only once, and the order handed to `pruefe` stays sorted as before.

One deliberate asymmetry: `--schluessel` values are still taken verbatim, because the shell already delimits them and changing that is not part of this task. A key file with only comments contributes nothing. Then the run is as if the flag were absent, and what `pruefe` does with an empty set is unchanged.

There is one compatibility edge. An export file literally named "--schluesseldatei" could be passed before this change and now cannot. The same is already true of the two existing flag names, so I accept it. The usage string and the class javadoc both gain the new option; the usage line is split across two concatenated literals to stay within the line width. Exit codes 0 to 2 are untouched because they still come from `bericht.exitCode()`.

Tests should check several things. A key file with a comment line, a blank line and a fingerprint surrounded by spaces should yield the same report as the bare fingerprint passed with `--schluessel`. A missing key file should give exit code 3 and the "Datei nicht lesbar" message naming that path. `--schluesseldatei` in last position should give exit code 3 through the usage path. Two key files, plus a `--schluessel` that repeats one of their entries, should be accepted without error.

@@ -11,7 +11,11 @@
 import java.util.TreeSet;
 
 /**
- * Kommandozeile: {@code EXPORT.json [--schluessel FINGERABDRUCK]... [--bekannt SEQ=HASH]...}.
+ * Kommandozeile: {@code EXPORT.json [--schluessel FINGERABDRUCK]... [--schluesseldatei DATEI]...
+ * [--bekannt SEQ=HASH]...}.
+ *
+ * <p>Eine Schluesseldatei enthaelt einen Fingerabdruck pro Zeile. Leere Zeilen und Zeilen, die
+ * mit {@code #} beginnen, werden uebersprungen.
  */
 public final class Main {
 
@@ -19,7 +23,8 @@
     static final int OHNE_BERICHT = 3;
 
     private static final String BENUTZUNG =
-            "Aufruf: verifier EXPORT.json [--schluessel FINGERABDRUCK]... [--bekannt SEQ=HASH]...";
+            "Aufruf: verifier EXPORT.json [--schluessel FINGERABDRUCK]... [--schluesseldatei DATEI]..."
+            + " [--bekannt SEQ=HASH]...";
 
     private Main() {}
 
@@ -32,11 +37,13 @@
         String datei = null;
         final Set<String> fingerabdruecke = new TreeSet<>();
         final List<Verifier.Bekannt> bekannt = new ArrayList<>();
+        final List<String> schluesseldateien = new ArrayList<>();
         // Flags may come before or after the file name. Any other argument is the file, and a
         // second one is a usage error.
         for (int i = 0; i < args.length; i++) {
             final String arg = args[i];
-            if (!arg.equals("--schluessel") && !arg.equals("--bekannt")) {
+            if (!arg.equals("--schluessel") && !arg.equals("--schluesseldatei")
+                    && !arg.equals("--bekannt")) {
                 if (datei != null) return benutzung(fehler);
                 datei = arg;
                 continue;
@@ -46,6 +53,12 @@
             if (++i == args.length) return benutzung(fehler);
             if (arg.equals("--schluessel")) {
                 fingerabdruecke.add(args[i]);
+                continue;
+            }
+            // Key files are only read once all arguments are parsed, so a usage error wins over
+            // an unreadable file.
+            if (arg.equals("--schluesseldatei")) {
+                schluesseldateien.add(args[i]);
                 continue;
             }
             // Splits at the first '=', so the hash may itself contain '='. "2=ab" gives seq 2 and
@@ -64,8 +77,21 @@
         try {
             json = Files.readString(Path.of(datei), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
-            fehler.println("Datei nicht lesbar: " + datei + " (" + e.getClass().getSimpleName() + ")");
-            return OHNE_BERICHT;
+            return nichtLesbar(fehler, datei, e);
+        }
+        // One fingerprint per line; blank lines and '#' comments are skipped. The entries join
+        // those from --schluessel, duplicates collapse in the set.
+        for (String schluesseldatei : schluesseldateien) {
+            final List<String> zeilen;
+            try {
+                zeilen = Files.readAllLines(Path.of(schluesseldatei), StandardCharsets.UTF_8);
+            } catch (IOException | RuntimeException e) {
+                return nichtLesbar(fehler, schluesseldatei, e);
+            }
+            for (String zeile : zeilen) {
+                final String eintrag = zeile.strip();
+                if (!eintrag.isEmpty() && !eintrag.startsWith("#")) fingerabdruecke.add(eintrag);
+            }
         }
         final Verifier.Bericht bericht = Verifier.pruefe(json, fingerabdruecke, bekannt);
         for (Verifier.Zeile z : bericht.zeilen()) {
@@ -75,6 +101,11 @@
         return bericht.exitCode();
     }
 
+    private static int nichtLesbar(PrintStream fehler, String datei, Exception e) {
+        fehler.println("Datei nicht lesbar: " + datei + " (" + e.getClass().getSimpleName() + ")");
+        return OHNE_BERICHT;
+    }
+
     private static int benutzung(PrintStream fehler) {
         fehler.println(BENUTZUNG);
         return OHNE_BERICHT;
